The pests screen always opens on the first crop, so another screen that already knows which crop the user cares about cannot send them straight to its pests. Let callers open the screen on a chosen crop, while opening it without one works as today.

When the crops arrive, the callback gives `viewPager` a new `ViewPagerAdapter` built from `childFragmentManager`, the tab count and `tabTitle`, and after that only hides the progress bar and unblocks touches. No page is chosen, so a fresh screen shows position 0. The companion object holds only `tabLayout` and `viewPager`, so a caller has no way to name a crop.

I want a `newInstance` function that takes a crop id and stores it in the fragment's arguments. An id is a better key than a tab position, because a caller can't know the order in which the server returns the crops. Arguments also suit this better than another companion field: the companion fields are shared by every instance, and Android recreates a fragment through its no-argument constructor but restores its arguments. The dashboard creates the fragment with plain `PestsFragment()`, and that has to keep working.

The id can only be resolved once the tabs exist, so the lookup belongs right after the adapter is set. Suppose `tabTitle` is "4", "7", "9". Today the screen opens at position 0 whatever the caller wants. With `newInstance("7")` the index is 1, and both the pager and the tab move there. With "12", `indexOf` gives -1 and nothing is selected, just as when there are no arguments. I select the tab explicitly as well as setting `currentItem`, because the listeners that link the two may not be registered yet at that moment.

The request should apply only once. If the id stayed in the arguments, a later load or a recreated screen would pull the user back to that crop after they had moved on, so I remove it once the adapter is in place, whether or not it matched. A test should pin down a matching id, an unknown id, the plain constructor, and a second load after the id has been used.

@@ -47,6 +47,16 @@
         // onCreateView reassigns them each time, and ViewPagerAdapter reads them.
         var tabLayout: TabLayout? = null
         var viewPager: ViewPager? = null
+
+        private const val ARG_CROP_ID = "crop_id"
+
+        /**
+         * Creates a fragment that opens on the crop with the given id, or on the first crop when
+         * the id is not in the loaded list.
+         */
+        fun newInstance(cropId: String): PestsFragment = PestsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CROP_ID, cropId) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +122,15 @@
                                     tabLayout!!.tabCount,
                                     tabTitle
                                 )
+                                // tabTitle holds the crop ids by tab index. The requested id is
+                                // used only once, so a later load does not jump back to it.
+                                val cropIndex = arguments?.getString(ARG_CROP_ID)
+                                    ?.let { tabTitle.indexOf(it) } ?: -1
+                                arguments?.remove(ARG_CROP_ID)
+                                if (cropIndex >= 0) {
+                                    viewPager!!.currentItem = cropIndex
+                                    tabLayout!!.getTabAt(cropIndex)?.select()
+                                }
                             }
                         }
                     }
